The user form only recognises a custom field's type when the server spells it exactly as "combo_box", "text_box", "check_box", "date_picker" or "radio_button". A type that differs only in letter case, surrounding spaces, a hyphen or space in place of the underscore, or a missing separator ("checkbox") ends up as an unknown type. The field then does not render as the control it really is. Matching should tolerate those spelling differences, independent of the device locale. Types that are truly unknown should still carry their raw, unaltered string as they do now.

In mode 0, a successful response turns every custom field into a FormField. The field's field_type string is matched by a plain Java string switch against five literals: "combo_box", "text_box", "check_box", "date_picker" and "radio_button". Anything else falls to the default branch and becomes new OtherFieldType(type) with the raw string. That fallback is reasonable for types the app really does not know. It is also where fields land whose type is known but spelled slightly differently, because a string switch compares with equals and is therefore exact and case sensitive.

That is the gap. A backend that sends "Combo_Box", "date-picker", " text_box " or "checkbox" is clearly describing one of the five controls, yet today each of those becomes an OtherFieldType. Whatever renders the form probably has no specific control for OtherFieldType, so the user likely gets a generic field, or nothing useful, instead of a combo box or date picker. Nothing in this class stops such spellings from appearing. Field types come from configurable custom fields, which are exactly where inconsistent spelling creeps in.

I want the match to ignore letter case and surrounding whitespace, to treat '-' and ' ' as equivalent to '_', and to accept the form with no separator at all for each of the five types. An unknown type must keep behaving exactly as now: an OtherFieldType carrying the raw string, not the normalised one. Anything downstream that inspects that string, for display or logging, should still see what the server sent.

Rather than grow the inline switch inside the loop, I move the mapping into a private static method, resolveFieldType, near the end of the class. The loop body in onResponse is already deeply nested, and it interleaves field extraction, option numbering and list rebuilding. The type mapping is a pure function of one string and needs no instance state, so pulling it out keeps the loop readable. It also gives a test a single place to hit. The method normalises the string first and then switches on the normalised value. Each known type gets two case labels: the underscore form and the joined form. The default returns new OtherFieldType(type) with the original argument.

One alternative the code suggests is to keep the exact literals and simply add more case labels for every spelling variant. That does not scale to letter case: "COMBO_BOX", "Combo_Box" and "combo_Box" would each need a label. Another option is equalsIgnoreCase in an if/else chain. That handles case but not whitespace or separators, and it reads worse than a switch. Normalising once and switching on the result covers every variant with one rule plus the joined aliases.

For the lowercasing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the existing java.util.LinkedList import. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, "RADIO_BUTTON" would lowercase its 'I' to a dotless 'ı' and then fail to match "radio_button". That kind of bug only shows up on some phones, so the root locale is the right choice for matching protocol strings.

Here are some examples under the present lines. "Combo_Box" yields OtherFieldType("Combo_Box"), "date-picker" yields OtherFieldType("date-picker"), and "checkbox" yields OtherFieldType("checkbox"). Under the new lines they yield FieldTypes.COMBO_BOX, FieldTypes.DATE_PICKER and FieldTypes.CHECK_BOX. An input of " SLIDER " gives OtherFieldType(" SLIDER ") both before and after, spaces included, because the default branch receives the untouched argument. The five exact spellings map to the same constants as today, so no currently working response changes meaning.

Some edge cases need deciding. Inner runs of separators are not collapsed: "combo  box", with two spaces, normalises to "combo__box" and stays unknown. I think that is acceptable, since collapsing would start guessing. A mixed form such as "text-box" becomes "text_box" and matches. A null field_type still throws NullPointerException, now from type.trim() instead of from the switch. The existing comment already states that field_type must be non-null, so that contract does not change, and I keep the comment at the call site pointing to the helper. Adding a null guard is a separate decision and not part of this feature.

Everything else in the loop stays as it is. The field id and name are still taken from the CustomField. The required flag, the option numbering from "1" with the pt text, the index overflow check and the empty default value passed to FormField are not touched. The list is still cleared before the rebuild, and FORM_LOADED is still set only after the whole list is built. The third-party mode never reads the body, so it is unaffected. The caller that constructs the callback with mode 0 keeps working unchanged, and the constructor and public fields stay as they are.

The class header comment describes what mode 0 does with the custom fields. I extend it by a sentence so that a reader of the header knows type matching is tolerant and that unknown types keep their raw string. The inline comment above the old switch also described the non-null requirement and the raw fallback. I replace it with a shorter one that keeps the non-null requirement and defers the details to the helper's own comment, which spells out the accepted forms.

A test should pin down each of the five exact spellings mapping to its constant. It should cover an upper-case variant, a hyphenated variant, one with surrounding whitespace and one joined variant, each mapping to the right constant. It should check that an unknown type with surrounding whitespace and capitals produces an OtherFieldType whose string equals the input exactly. It should run the "RADIO_BUTTON" case with the default locale set to Turkish to confirm the root-locale lowercasing holds. Finally, it should confirm that a null type still throws.

The total change stays small and focused: one import, one header sentence, a one-line call replacing the inline switch, and the new static method. Every piece serves the same goal of recognising known field types regardless of incidental spelling.

@@ -4,6 +4,8 @@
  * field list from the custom fields. It then sets pageState to FORM_LOADED. Any other mode only
  * reports that the third-party form request succeeded, as THIRD_PARTY_FORM_LOADED. In both modes,
  * a network failure or an unsuccessful HTTP code sets pageState to LOAD_FORM_FAILED.
+ * Custom field types are matched ignoring case, surrounding whitespace and the separator used
+ * ('_', '-', ' ' or none); unknown types keep their raw string.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.telraren.eitvcloudapi.network.requests.posts.login.FormUserData;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -100,30 +103,9 @@
                             String fieldCode = customField.id;
                             String label = customField.name;
                             String type = customField.field_type;
-                            CustomFieldType customFieldType;
-                            // field_type must be non-null, since a switch on a null String throws
-                            // NullPointerException. Unknown types are kept as an OtherFieldType
-                            // carrying the raw string.
-                            switch (type) {
-                                case "combo_box":
-                                    customFieldType = FieldTypes.COMBO_BOX;
-                                    break;
-                                case "text_box":
-                                    customFieldType = FieldTypes.TEXT_BOX;
-                                    break;
-                                case "check_box":
-                                    customFieldType = FieldTypes.CHECK_BOX;
-                                    break;
-                                case "date_picker":
-                                    customFieldType = FieldTypes.DATE_PICKER;
-                                    break;
-                                case "radio_button":
-                                    customFieldType = FieldTypes.RADIO_BUTTON;
-                                    break;
-                                default:
-                                    customFieldType = new OtherFieldType(type);
-                                    break;
-                            }
+                            // field_type must be non-null; resolveFieldType lists the accepted
+                            // spellings and keeps unknown types with their raw string.
+                            CustomFieldType customFieldType = resolveFieldType(type);
                             boolean required = customField.required;
                             Iterable multiValues = customField.multi_values_list;
                             LinkedList linkedList = new LinkedList();
@@ -176,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Maps a custom field's field_type to its CustomFieldType. The match ignores letter case and
+     * surrounding whitespace, and treats '-' and ' ' like '_', so "Combo-Box" and " text_box "
+     * select the same types as "combo_box" and "text_box". The forms without a separator, such as
+     * "checkbox", are accepted as well. Lowercasing uses Locale.ROOT so the match does not depend
+     * on the device locale. Unknown types are kept as an OtherFieldType carrying the raw,
+     * unaltered string. type must be non-null, since trimming a null String throws
+     * NullPointerException.
+     */
+    private static CustomFieldType resolveFieldType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (normalized) {
+            case "combo_box":
+            case "combobox":
+                return FieldTypes.COMBO_BOX;
+            case "text_box":
+            case "textbox":
+                return FieldTypes.TEXT_BOX;
+            case "check_box":
+            case "checkbox":
+                return FieldTypes.CHECK_BOX;
+            case "date_picker":
+            case "datepicker":
+                return FieldTypes.DATE_PICKER;
+            case "radio_button":
+            case "radiobutton":
+                return FieldTypes.RADIO_BUTTON;
+            default:
+                return new OtherFieldType(type);
+        }
+    }
 }
